The listener checks in the forced-update tests are too weak to catch a wrong notification. The expired-version test keeps only the last reported state in a slot that starts at 0, so a listener fired several times, or fired with the wrong previous state, still passes. The current-version test never registers a listener at all, so a spurious "state changed" call would go unnoticed. Both cases should pin down exactly which notifications the listener receives: a single change from the hidden state to the expired one, and none while the game is up to date.

The forced-update part of this test class covers two situations. In one, the running game's entry has a minimum version of 6 against the handler's 5. In the other, the minimum is 5, equal to the running version. The first case checks `PromotionSystem.getInstance().state` and also looks at what the state listener was told. It does that through a one-element `int[] told` array, initialised to 0, whose slot the anonymous listener overwrites with `currState` on every call.

That check is weaker than it looks. It sees only the last value written, so it cannot tell one notification from several, or a detour through another state before ending at 3. It also ignores `preState` entirely, although that argument is half of what the listener contract hands over. The hidden case is weaker still. It builds the system without any listener and only asserts that the state is -1, so a listener fired on a no-op call would never be caught.

Since the listener is what the game UI probably reacts to, being told exactly once, and with the right previous state, matters as much as the final field value. I want both tests to record every notification in order and assert on the whole record.

The simplest tool is a small static nested class next to the fake `Handler`. It implements `IPromotionSystemStateListener` and appends each `(preState, currState)` pair to a list as a two-element `int[]`. That needs `java.util.ArrayList` and `java.util.List`, so both imports go in alongside the `java.io` ones. I prefer a named recorder over growing the anonymous class inline, because both tests need the same behaviour and the hidden test would otherwise repeat it. A mocking library would be heavier, and the file only uses JUnit, so I stay with a plain class.

In the expired test, the recorder is passed to `setStateListener` exactly where the anonymous listener is passed now. After `showForceUpdate()` the test asserts the state is 3, as before. It then asserts that exactly one change was recorded, that its previous state is -1 and that its new state is 3. The -1 comes from the hidden test, which says the state "stays at -1" across the same call. So a freshly built system starts there, and a single transition to the expired screen should report -1 as its previous state. If the implementation ever passed through an intermediate state, this test would now say so, which is the point.

In the hidden test, I register a recorder the same way, call `showForceUpdate()`, keep the existing `-1` assertion and add one that the recorded list is empty. With a minimum of 5 and a running version of 5, nothing should change, so nothing should be announced.

Here are two example runs. With `writeList(6)`, the present test passes whether the listener receives (-1, 3) once, (-1, 3) twice, or (-1, 2) followed by (2, 3), because `told[0]` ends at 3 in all three. The new test accepts only the first. With `writeList(5)`, the present test passes even if the listener is called with (-1, -1), because no listener is attached. The new test registers one and fails on any call.

No existing check is loosened. The state assertions stay word for word. The old `assertEquals(3, told[0])` becomes the stricter check on the single recorded change, whose second element must still be 3. The reward test does not touch the listener, so it keeps its own lines. The comment in the expired test is reworded to mention the -1 starting point and the single notification, and the comment in the hidden test gains a clause about the listener staying silent, so neither comment goes stale.

There are a few edge cases to consider. The recorder has to be attached before `showForceUpdate()` runs, which matches the present order because `setStateListener` is called on the freshly constructed instance. The recorder stores copies of the two ints rather than a reference to shared state, so later notifications cannot rewrite earlier ones. I also rely on `setStateListener` accepting any implementation of the interface, which the anonymous class already shows.

What the tests now pin down is that a version below the minimum causes exactly one notification from -1 to 3, and that an equal version causes none. Together with the unchanged reward test, that covers both effects of reading the card list: the update state and the install reward.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +42,12 @@
 		public int getSystemLanguage() { return 0; }
 		public void addRewardPoints(int coins) { }
 		public void prepareFeedbackReward() { }
+	}
+
+	/** Keeps every state notification in order, so a test can see how many came and from which state. */
+	static class Recorder implements IPromotionSystemStateListener {
+		final List<int[]> changes = new ArrayList<int[]>();
+		public void stateChanged(int preState, int currState) { changes.add(new int[] {preState, currState}); }
 	}
 
 	Handler handler = new Handler();
@@ -78,24 +86,27 @@
 	@Test
 	public void outOfDateVersionShowsExpiredScreen() throws IOException {
 		writeList(6);
-		final int[] told = {0};
-		new PromotionSystem(handler, true).setStateListener(new IPromotionSystemStateListener() {
-			public void stateChanged(int preState, int currState) { told[0] = currState; }
-		});
+		Recorder told = new Recorder();
+		new PromotionSystem(handler, true).setStateListener(told);
 		PromotionSystem.showForceUpdate();
-		// A minimum of 6 is above the handler's 5, so the state becomes 3 and the listener is told
-		// the same value.
+		// A minimum of 6 is above the handler's 5, so the state moves from -1 to 3 and the listener
+		// is told about that one change exactly once.
 		assertEquals(3, PromotionSystem.getInstance().state);
-		assertEquals(3, told[0]);
+		assertEquals(1, told.changes.size());
+		assertEquals(-1, told.changes.get(0)[0]);
+		assertEquals(3, told.changes.get(0)[1]);
 	}
 
 	@Test
 	public void currentVersionStaysHidden() throws IOException {
 		writeList(5);
-		new PromotionSystem(handler, true);
+		Recorder told = new Recorder();
+		new PromotionSystem(handler, true).setStateListener(told);
 		PromotionSystem.showForceUpdate();
-		// A minimum of 5 equals the running version, so the state stays at -1.
+		// A minimum of 5 equals the running version, so the state stays at -1 and the listener
+		// hears nothing.
 		assertEquals(-1, PromotionSystem.getInstance().state);
+		assertEquals(0, told.changes.size());
 	}
 
 	@Test
